The display manager only does its job once an activity has been attached, and requests that arrive earlier are lost. A sleep mode or backlight level received before the window exists is dropped, so the activity starts with the wrong keep-screen-on state and brightness. A screen-lock update at that point crashes. Before attachment the software version reads as 0, and asking for the screen-off timeout crashes, even though the application context is already known. Window settings should be remembered and applied as soon as an activity is attached. Version and timeout should work from application start.

The class keeps two references, `appContext` and `activity`. Only the activity is ever used. `setApplication` stores the application, but nothing reads `appContext` again. Every operation goes through `activity`, and each one deals with a missing activity in its own way.

`setBrightness` computes a value and throws it away when `activity` is null. `setSleepMode` does nothing at all in that case. `updateScreenLock` calls `setKeepScreenOn`, which calls `activity.getWindow()` straight away, so it throws a NullPointerException. `getAppVersionName` returns an empty string, so `getDisplaySoftwareVersion` ends up with 0. `getScreenOffTimeoutSeconds` calls `activity.getContentResolver()` inside a try that only catches `SettingNotFoundException`, so it throws a NullPointerException too.

That matters because the callers are message handlers and a background service. The application registers itself through `setApplication` when it starts, but the activity only registers itself later in its own startup. Any backlight or sleep-mode message handled in that gap is lost for good. Nothing applies it again when the window appears. If the activity is recreated, the new window starts with default brightness and no keep-screen-on flag, even though the last request said otherwise.

I see two separate causes here. Window settings are applied at the moment of the request, never stored, and never applied on attachment. Lookups that need no window at all, the package version and a system setting, are tied to the activity for no reason.

For the window settings, I keep the last request in the singleton. Two pairs of fields are enough: a flag saying a brightness was requested plus its computed value, and a flag saying a keep-screen-on state was requested plus the wanted state. The flags matter because "never requested" must stay different from "requested 0". Without them, attaching an activity would force a brightness or clear a flag that nobody asked for, and the window's default would be lost.

`setBrightness` still does its clamping and scaling as before, then stores the result and applies it only if an activity is present. `setKeepScreenOn` stores the request and applies it only with an activity. The actual window work moves into two small static helpers that take the target activity as a parameter. `setActivity` then calls those helpers with the stored values whenever it receives a non-null activity.

Because `setKeepScreenOn` now handles a missing activity itself, `setSleepMode` no longer needs its own null check and just forwards `mode == 0`. `updateScreenLock` stops throwing before attachment without any change of its own. The header comment and the `setSleepMode` comment both say calls do nothing, or need, `setActivity` first, so both have to be rewritten.

I considered simply queueing the calls and replaying them in order on attachment. Only the latest value of each setting matters, though. Replaying old brightness levels would just cause flicker. Storing the final state is smaller and gives the same end result.

I also considered reapplying settings only for the first activity. The recreation case is real, and the new window loses attributes set on the old one. So `setActivity` applies the stored state every time it gets a non-null activity.

For the lookups, I add a private helper that returns the activity when one is attached and otherwise `appContext`. That covers both cases: things work as before once the activity exists, and the application covers the time before it. `Context` already declares `getPackageManager`, `getPackageName` and `getContentResolver`, so `getAppVersionName` and `getScreenOffTimeoutSeconds` only swap `activity` for that context.

When neither reference is set, `getAppVersionName` keeps returning an empty string. `getScreenOffTimeoutSeconds` skips the read and leaves its initial -1, which the existing integer division turns into 0, the same result as a missing setting. The comment on that division should say so.

Some examples show the difference. Say a sleep-mode message with value 0 arrives before the activity is attached. Today `setSleepMode` returns without doing anything, and the window that opens later can still sleep. With the new lines the request is stored, and `setActivity` sets `FLAG_KEEP_SCREEN_ON` on the new window.

A backlight level of 7.5 in the same gap gives about 0.5 today, which is then thrown away. With the new lines it is stored as about 0.5 and written to `screenBrightness` on attachment. Say the package version name is "2.15". Before attachment, `getDisplaySoftwareVersion` returns 0 today and 215 with the new lines. A screen-off timeout of 30000 ms read before attachment throws today and returns 30 with the new lines.

Some things must not change. The brightness mapping stays exactly as it is, including 0.06 for levels at or below 0 and the 15 cap. The keep-screen-on flag is still set by OR-ing it into the attributes and still cleared through `clearFlags`. Once an activity is attached, each call still hits the window right away, so callers that already run after attachment see no difference.

Tests should cover the following. `setSleepMode` and `setBrightness` before `setActivity` leave the attached window with the requested flag and brightness. Attaching an activity with no earlier requests leaves its attributes untouched. A second activity receives the last requested state. `updateScreenLock` before attachment no longer throws. `getDisplaySoftwareVersion` and `getScreenOffTimeoutSeconds` give real values when only `setApplication` has run, and 0 when nothing has been registered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that applies display settings to the window of the activity given to
  * setActivity: keep-screen-on, brightness, screen-off timeout and app version number.
- * setBrightness and setSleepMode do nothing until setActivity has run. updateScreenLock and
- * getScreenOffTimeoutSeconds use the activity directly, so they need that call first.
+ * Brightness and keep-screen-on requests made before setActivity are remembered and applied to
+ * the window once an activity is attached, and again to any activity attached later. The
+ * screen-off timeout and the version number are read through the activity or, before one is
+ * attached, through the application given to setApplication.
  */
 package com.cyletro.rdisplay;
 
@@ -15,6 +17,12 @@
 
 	private Context appContext = null;
 	private Activity activity = null;
+
+	// Last requested window settings, kept so that they can be applied to an activity attached later.
+	private boolean brightnessRequested = false;
+	private float requestedBrightness = 0f;
+	private boolean keepScreenOnRequested = false;
+	private boolean requestedKeepScreenOn = false;
 	
 	public boolean screenOnEnabled = false;
 	
@@ -26,11 +34,22 @@
 	}
 
 	/**
+	 * Remembers the request and, when an activity is attached, applies it to its window at once.
+	 */
+	private void setKeepScreenOn(boolean set) {
+		keepScreenOnRequested = true;
+		requestedKeepScreenOn = set;
+		if (activity != null) {
+			applyKeepScreenOn(activity, set);
+		}
+	}
+
+	/**
 	 * Setting ORs the keep-screen-on flag into the window attributes and writes them back;
 	 * clearing goes through clearFlags instead.
 	 */
-	private void setKeepScreenOn(boolean set) {
-		android.view.Window window = activity.getWindow();
+	private static void applyKeepScreenOn(Activity target, boolean set) {
+		android.view.Window window = target.getWindow();
 		android.view.WindowManager.LayoutParams layout = window.getAttributes();
 		if (set) {
 			layout.flags |= android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -44,11 +63,23 @@
 		return 512;
 	}
 
+	/**
+	 * Context for lookups that need no window: the attached activity, otherwise the application,
+	 * otherwise null.
+	 */
+	private Context getInfoContext() {
+		if (activity != null) {
+			return activity;
+		}
+		return appContext;
+	}
+
 	private String getAppVersionName() {
 		String versionName = "";
-		if(activity != null) {
+		Context context = getInfoContext();
+		if(context != null) {
 			try {
-				android.content.pm.PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				android.content.pm.PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				versionName = pi.versionName;
 			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -70,11 +101,17 @@
 		else
 			bright = 0.06666667f * level;
 
+		brightnessRequested = true;
+		requestedBrightness = bright;
 		if (activity != null) {
-			android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.screenBrightness = bright;
-			activity.getWindow().setAttributes(lp);
+			applyBrightness(activity, bright);
 		}
+	}
+
+	private static void applyBrightness(Activity target, float bright) {
+		android.view.WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+		lp.screenBrightness = bright;
+		target.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -89,16 +126,27 @@
 	}
 
 	/**
-	 * Mode 0 keeps the screen on; any other mode lets it sleep. Does nothing before setActivity.
+	 * Mode 0 keeps the screen on; any other mode lets it sleep. Before setActivity the choice is
+	 * remembered and applied when an activity is attached.
 	 */
 	public final void setSleepMode(byte mode) {
-		if (activity != null) {
-			setKeepScreenOn(mode == 0);
-		}
+		setKeepScreenOn(mode == 0);
 	}
 
+	/**
+	 * Attaches the activity and applies to its window the last brightness and keep-screen-on
+	 * state requested, if any.
+	 */
 	public final void setActivity(android.app.Activity activity) {
 		this.activity = activity;
+		if (activity != null) {
+			if (brightnessRequested) {
+				applyBrightness(activity, requestedBrightness);
+			}
+			if (keepScreenOnRequested) {
+				applyKeepScreenOn(activity, requestedKeepScreenOn);
+			}
+		}
 	}
 
 	public final void setApplication(android.app.Application application) {
@@ -107,13 +155,17 @@
 
 	public final int getScreenOffTimeoutSeconds() {
 		int screenOffTimeout = -1;
-		try {
-		  screenOffTimeout = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-		} catch (android.provider.Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+		Context context = getInfoContext();
+		if (context != null) {
+			try {
+			  screenOffTimeout = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+			} catch (android.provider.Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		// Integer division turns milliseconds into whole seconds, e.g. 30000 gives 30; the -1 left
-		// when the setting is missing becomes 0.
+		// when the setting is missing, or when neither an activity nor an application is known,
+		// becomes 0.
 		return screenOffTimeout / 1000;
 	}
 
